The floating-hearts burst gives callers no way to know when it has finished. A screen that wants to chain something after the hearts, such as revealing a result, hiding the overlay or allowing the next tap, has to guess the timing from the hardcoded delays and duration. I'd like an optional callback that fires once all four hearts have finished fading out.

Today showAt builds four AnimatorSets, one per heart, and plays them together inside allAnimatorSet. Each inner set has its own start delay (0, 120, 220 and 300 ms) and lasts BASE_DURATION. Then allAnimatorSet.start() is called and the reference is dropped. Nothing outside the view can learn when the burst ends. A caller that wants to react has to hardcode something like 1300 ms, the 300 ms delay of the last heart plus the 1000 ms duration. That number silently goes wrong if the delays or the duration ever change. The view probably sits in the match fragment layout, and its host is the natural place to want a "burst done" hook.

The simplest reliable signal is the outer set's end event. An AnimatorSet reports onAnimationEnd only after every child has ended, including each child's start delay. So listening on allAnimatorSet covers the slowest heart without repeating the delay arithmetic. I could attach a listener to set4 only, since it has the longest delay. That ties correctness to the current numbers, though, and breaks if someone reorders the delays. I could also keep the set in a field and expose it. That leaks animation internals and invites callers to cancel or restart it in ways the view does not expect. A small listener interface with one method, plus a setter, keeps the surface narrow and fits the file's existing setOffset style of plain setters. I use AnimatorListenerAdapter so that only onAnimationEnd needs to be overridden. That needs imports for Animator and AnimatorListenerAdapter next to the existing android.animation imports.

For edge cases, the callback is optional. If no listener is set, the field is null, the end handler checks it and does nothing, so current behaviour is unchanged. The field is read when the burst ends, not when it starts. A listener cleared mid-burst therefore receives nothing, and a listener set mid-burst receives that burst's end. That seems the least surprising choice. If showAt is called again before an earlier burst finishes, each call creates its own allAnimatorSet with its own adapter. The listener fires once per burst, and callers should expect that. Nothing in the view cancels animations, so a cancel-triggered end does not occur from inside the view.

Take showAt(140, 410) with the default offsets. At present the hearts animate and the view is silent; a caller's fixed timer is the only way to follow up. With the listener set, the same call animates identically. The translations, random offsets, delays and alpha are untouched. The listener's method then runs once, about 1300 ms after start, when ivFour's delayed set finishes.

A test should pin down a few behaviours. The callback fires exactly once per showAt, and not before the last heart's set has ended. Under a paused animation clock, advancing to 1299 ms should not fire it and advancing past 1300 ms should. A null listener must not throw. Two overlapping showAt calls should yield two callbacks.

@@ -8,6 +8,8 @@
  */
 package com.melnetro.zenvevel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -128,6 +130,22 @@
    }
 
    /**
+    * Notified once per showAt call, after every heart of that burst has finished.
+    */
+   public interface OnHeartAnimEndListener {
+      void onHeartAnimEnd();
+   }
+
+   private OnHeartAnimEndListener onHeartAnimEndListener;
+
+   /**
+    * Pass null to stop being notified. The listener is read when a burst ends, not when it starts.
+    */
+   public void setOnHeartAnimEndListener(OnHeartAnimEndListener listener) {
+      this.onHeartAnimEndListener = listener;
+   }
+
+   /**
     * Aims at the target's horizontal center, a quarter of its height below its top; e.g. a target
     * at screen (100, 400) sized 80x40 gives showAt(140, 410).
     */
@@ -175,6 +193,16 @@
       AnimatorSet allAnimatorSet = new AnimatorSet();
       // The four sets run in parallel, and their 0, 120, 220 and 300 ms delays stagger the hearts.
       allAnimatorSet.play(set1).with(set2).with(set3).with(set4);
+      // The outer set ends only after every child, delays included, so this fires after the last
+      // heart.
+      allAnimatorSet.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (onHeartAnimEndListener != null) {
+               onHeartAnimEndListener.onHeartAnimEnd();
+            }
+         }
+      });
 
       allAnimatorSet.start();
 
